RetailerInputActionButton looks up its title, action label and error text by resource id afresh wherever it needs them, spelling out the id and view type each time. The title is even fetched under two different types, and the background styling repeats a whole lookup just to switch between two colours. Renaming an id or changing a view type therefore means hunting through several methods. Each of these views should be identified in one place, and the styling code should read without the repetition. Binding, styling, error display and enabling must behave exactly as they do today.

The class reaches its title, action label and error text through findViewById with the id and type written out at every use. I count three lookups of R.id.id_title, five of R.id.id_action_label and three of R.id.id_error_text, spread over bindContent, setError and setActionEnabled. None of them is wrong, but together they tie several methods to the ids and view types of the layout. Changing one id means finding every copy.

The copies have already drifted a little. In the customStyle block the title is fetched once as AppCompatTextView to set its colour, and again as a plain TextView to set its size. The second result goes through a safe call, while the first is used directly. A reader may wonder whether the title can be missing at that point. It cannot, because bindContent has already assigned the label text to the same view without a safe call, and that assignment would have failed first.

The background handling a few lines further down has the same weakness. Both branches of the backgroundColor check look up R.id.textLayout and call setBackgroundColor on it, and only the colour string differs. The condition really chooses a value, so it belongs in the argument. An elvis expression with "#ffffff" as the fallback says that directly, and the existing comment about falling back to white stays accurate.

The file already suggests the solution, since textInputLayout is a property whose getter finds the child on each access. I add three private properties in the same style: titleTextView, actionLabelView and errorTextView, each typed AppCompatTextView. They stay private because only this class needs them. I know that HiddenDataHolderView and InputSingleNonEditable extend this class, and private members add nothing to what those subclasses inherit. The names are deliberately specific, because a property that matched an inherited one would not compile. BaseViewGroup probably has no such names, and a build settles that.

I considered storing the views in fields once the layout is inflated, which would save the repeated search. It would also change when the lookup happens and keep references for the life of the widget, which the present code does not do. A subclass that replaces child views would then be left with stale references. A getter searches at the moment of use, exactly as each call does now, and the search through a small form field is cheap. A helper that takes an id would be shorter still, but it would leave the ids scattered, and those are the thing I want in one place.

The one statement that needs care is the title size. Today it assigns titleTextSize?.toFloat() to textView?.textSize and returns from bindContent when the size is null. With the non-null property I can drop the safe call, but the return has to stay. If titleTextSize is null, the present lines set the two text colours and then leave bindContent, so neither the backgrounds nor the closing click on the action label is reached. The new lines do the same. That early exit may look odd, but altering it would be a change of behaviour, so I keep it along with its comment.

Two background values show that the elvis form is equivalent. With backgroundColor null, the present code takes the first branch and parses "#ffffff", and the new expression also yields "#ffffff". With backgroundColor set to "#eeeeee", the present code takes the else branch and parses "#eeeeee", and the new expression passes the same string. An empty string is not null, so it still reaches Color.parseColor in both forms and fails there in the same way.

setError keeps its two outcomes. For error = "" the text view goes to View.GONE and its old text is left alone. For error = "Required" the text is set first and the view then becomes View.VISIBLE. Only the way the view is reached changes. In setActionEnabled, a false argument still makes both the widget and the label non-clickable and sets the label's alpha to 0.5f, while true gives 1f.

Once the title is no longer fetched as a plain TextView, the android.widget.TextView import has no remaining use, so it goes too. Inside the customStyle block I also write the input's text colour on one line without the qualified this, because textInputLayout resolves without it, and the block then reads uniformly. The click listener registration for the label fits on one line for the same reason, with the same two arguments.

A test should pin behaviour rather than the new properties. It should bind a field with a customStyle that has a title size but no background, and check the title size and the white background of the text layout. A second case without a title size should check that the closing click on the label does not happen. Short checks of setError with a blank and a non-blank message would cover the rest, and all of these should hold both before and after the change.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -98,6 +97,16 @@
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field2
 
+    // Like textInputLayout, these are looked up on each access instead of being held in fields
+    private val titleTextView: AppCompatTextView
+        get() = findViewById(R.id.id_title)
+
+    private val actionLabelView: AppCompatTextView
+        get() = findViewById(R.id.id_action_label)
+
+    private val errorTextView: AppCompatTextView
+        get() = findViewById(R.id.id_error_text)
+
     // The TextInputLayout is the second child of the inner row of the root layout
     val textInputLayout: TextInputLayout
         get() {
@@ -128,8 +137,8 @@
     override fun bindContent(viewData: ViewData) {
         this.viewData = viewData
         val fieldData = viewData.field2
-        this.findViewById<AppCompatTextView>(R.id.id_title).text = fieldData.label
-        this.findViewById<AppCompatTextView>(R.id.id_action_label).text = fieldData.actionHint
+        titleTextView.text = fieldData.label
+        actionLabelView.text = fieldData.actionHint
         with(textInputLayout) {
             editText?.apply {
                 hint = fieldData.hint
@@ -138,10 +147,7 @@
             }
         }
         // Both the action label and the whole view send their clicks to this view.
-        setClickListener(
-            this.findViewById<AppCompatTextView>(R.id.id_action_label),
-            this,
-        )
+        setClickListener(actionLabelView, this)
         setClickListener(
             this,
             this
@@ -161,30 +167,19 @@
         }
         // set title and text colors, title size and backgrounds
         fieldData.customStyle?.apply {
-            this@RetailerInputActionButton.findViewById<AppCompatTextView>(R.id.id_title)
-                .setTextColor(Color.parseColor(titleTextColor))
-            this@RetailerInputActionButton.textInputLayout.editText?.setTextColor(
-                Color.parseColor(
-                    textColor,
-                ),
-            )
-            val textView = this@RetailerInputActionButton.findViewById<TextView>(R.id.id_title)
+            titleTextView.setTextColor(Color.parseColor(titleTextColor))
+            textInputLayout.editText?.setTextColor(Color.parseColor(textColor))
             // without a title size the rest of the binding is skipped
-            textView?.textSize = titleTextSize?.toFloat()
+            titleTextView.textSize = titleTextSize?.toFloat()
                 ?: return
             this@RetailerInputActionButton.findViewById<LinearLayoutCompat>(R.id.layoutEditView)
                 .setBackgroundColor(Color.parseColor("#ffffff"))
             // When no background colour is configured, the text layout falls back to white.
-            if (backgroundColor == null) {
-                this@RetailerInputActionButton.findViewById<TextInputLayout>(R.id.textLayout)
-                    .setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                this@RetailerInputActionButton.findViewById<TextInputLayout>(R.id.textLayout)
-                    .setBackgroundColor(Color.parseColor(backgroundColor))
-            }
+            this@RetailerInputActionButton.findViewById<TextInputLayout>(R.id.textLayout)
+                .setBackgroundColor(Color.parseColor(backgroundColor ?: "#ffffff"))
         }
         // click the action label once the content is bound
-        this.findViewById<AppCompatTextView>(R.id.id_action_label).performClick()
+        actionLabelView.performClick()
         // The string "false" hides the whole content row. Any other value, or null, leaves it as
         // inflated.
         if (fieldData.showExpression == "false") {
@@ -235,10 +230,10 @@
      */
     override fun setError(error: String) {
         if (error.isBlank()) {
-            findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
+            errorTextView.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.id_error_text).text = error
-            findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.VISIBLE
+            errorTextView.text = error
+            errorTextView.visibility = View.VISIBLE
         }
     }
 
@@ -261,8 +256,8 @@
      */
     private fun setActionEnabled(enable: Boolean) {
         this.isClickable = enable
-        this.findViewById<AppCompatTextView>(R.id.id_action_label).isClickable = enable
-        this.findViewById<AppCompatTextView>(R.id.id_action_label).alpha = if (enable) 1f else 0.5f
+        actionLabelView.isClickable = enable
+        actionLabelView.alpha = if (enable) 1f else 0.5f
     }
 
     /**
